On the settings screen, one tap on the exit button at the bottom logs the user out at once. Clearing the cache from the same screen asks for confirmation first, so the more disruptive action is the one with no way back after a stray tap. Tapping exit should first ask 您确定要退出登录吗？ in the same style of dialog as the cache question. Logout should start only when the user agrees, and declining should leave the session and the button as they were. The cache question keeps its wording and behaviour.

The click listener on tv_exit does everything on the first tap. It checks isEnabled, disables and dims the button, then starts a thread that calls clearUserInfo and LXHttpHelper.loginOut. Nothing in that path gives the user a chance to stop. Both the success and the failure callback go to codeLogin, so even a failed request takes the user off this screen. The isEnabled check protects against a second logout, not against an unintended first one.

The same screen already has a better pattern for a lesser action. dialogIsClear builds a Dialog with CustomDialogStyle and the dialog_textview layout, puts a question into tv_content, and acts only from choose_yes, while choose_no just dismisses. A user who has seen that question can reasonably expect one before logout too. The cause of the gap is that this dialog is tied to the cache: its message and its three clearing calls sit directly inside the code that builds the window.

I could copy dialogIsClear into a second method for logout, but then two blocks of view wiring would have to be kept alike by hand. I could also use a stock alert dialog, but that would look different from the question a few rows above. So I split the window from its purpose: a private dialogConfirm takes the message and an action to run on yes, dialogIsClear becomes a short caller of it, and the exit button becomes the second caller. Because dialogConfirm is private, the mine fragment that opens SettingsActivity by class is unaffected.

The place of the guard needs some care. If I disabled the button before showing the dialog, declining would leave it dead and dimmed unless something restored it, and Back or a touch outside would need the same repair. Instead, the check, the disabling and the dimming move inside the confirmed action. Until the user agrees, the button is untouched, and every way of closing the dialog without agreeing needs no cleanup.

That leaves a quick double tap on exit, which might open two dialogs before the first one takes the touches. With the guard inside the action this is harmless: the first confirmation sets isEnabled to false, and a second one reaches the check and returns before any thread starts. The same holds for two fast taps on choose_yes. Logout still starts once, which is what the present guard is there for.

For the cache question I want the user to notice nothing. Today the toast comes first, then clearAllCache, cleanApplicationData and cleanSharedPreference, and only then dialog.dismiss(). dialogConfirm runs the action before dismissing, so that order holds. One small shift is that the message, including CacheUtils.getTotalCacheSize, is now worked out before the window is shown rather than just after; both happen within the same call, so the text is the same. For logout, the action only starts a thread and returns, so the dialog closes promptly and does not wait for the request.

Take a user who brushes the exit button by mistake. Under the present lines the button goes to alpha 0.6 and clearUserInfo runs on the new thread straight away. Under the new lines the dialog shows 您确定要退出登录吗？, and choosing choose_no leaves isEnabled true, alpha unchanged and no thread started. For the cache, if getTotalCacheSize returns 12MB, the text reads 缓存大小为:12MB,您确定要清除缓存吗？ both before and after.

A UI test should pin down that one tap on tv_exit shows the logout question without calling loginOut, that declining leaves the button enabled, and that agreeing calls loginOut exactly once even when two dialogs are confirmed. A second case should check that the cache text and the clearing calls are as they are now. One thing still has to be checked by eye: dialog_textview probably has neutral labels on its two choices, since the code sets only tv_content, but if the layout carries wording about the cache, it would look wrong beside a logout question.

@@ -242,42 +242,53 @@
             }
         }
         footer.findViewById<TextView>(R.id.tv_exit).setOnClickListener {
-            // Disabling and dimming the button on the first tap makes further taps return early,
-            // so logout starts once.
-            if (!it.isEnabled) return@setOnClickListener
-            it.isEnabled = false
-            it.alpha = 0.6F
-            // clearUserInfo and the logout request run off the main thread; success and failure
-            // both go to codeLogin, so the user leaves this screen even if the request fails.
-            Thread {
-                clearUserInfo(this)
-                LXHttpHelper.loginOut(token, { codeLogin() }, { codeLogin() })
-            }.start()
-        }
-
-    }
-
-
-    /**
-     * Shows the dialog, then sets its view; the message embeds the current cache size from
-     * CacheUtils so the user sees how much will be freed before confirming.
+            // The button stays enabled until the user agrees, so declining needs no cleanup.
+            dialogConfirm("您确定要退出登录吗？") {
+                // Disabling and dimming the button on the first confirmation makes further ones
+                // return early, so logout starts once even if a double tap opened two dialogs.
+                if (!it.isEnabled) return@dialogConfirm
+                it.isEnabled = false
+                it.alpha = 0.6F
+                // clearUserInfo and the logout request run off the main thread; success and failure
+                // both go to codeLogin, so the user leaves this screen even if the request fails.
+                Thread {
+                    clearUserInfo(this)
+                    LXHttpHelper.loginOut(token, { codeLogin() }, { codeLogin() })
+                }.start()
+            }
+        }
+
+    }
+
+
+    /**
+     * Asks before clearing; the message embeds the current cache size from CacheUtils so the user
+     * sees how much will be freed before confirming.
      */
     private fun dialogIsClear() {
+        dialogConfirm("缓存大小为:" + CacheUtils.getTotalCacheSize(this) + ",您确定要清除缓存吗？") {
+            // The toast appears first; the cache, application data and shared preferences are then
+            // cleared before the dialog closes.
+            showToast("缓存已清除！")
+            CacheUtils.clearAllCache(this)
+            DataCleanManager.cleanApplicationData(this)
+            DataCleanManager.cleanSharedPreference(this)
+        }
+    }
+
+    /**
+     * Shows the dialog, then sets its view. onConfirm runs only on choose_yes, just before the
+     * dialog closes; choose_no closes it and does nothing else.
+     */
+    private fun dialogConfirm(message: String, onConfirm: () -> Unit) {
         val dialog = Dialog(this, R.style.CustomDialogStyle)
         val view = android.view.View.inflate(this, R.layout.dialog_textview, null)
         dialog.show()
         dialog.setContentView(view)
-        view.findViewById<TextView>(R.id.tv_content).text = "缓存大小为:" + CacheUtils.getTotalCacheSize(this) + ",您确定要清除缓存吗？"
+        view.findViewById<TextView>(R.id.tv_content).text = message
         view.findViewById<TextView>(R.id.choose_yes).setOnClickListener {
-
-            // The toast appears first; the cache, application data and shared preferences are then
-            // cleared from this click handler before the dialog closes.
-            showToast("缓存已清除！")
-            CacheUtils.clearAllCache(this)
-            DataCleanManager.cleanApplicationData(this)
-            DataCleanManager.cleanSharedPreference(this)
+            onConfirm()
             dialog.dismiss()
-
         }
         (view.findViewById<View>(R.id.choose_no) as TextView).setOnClickListener {
             dialog.dismiss()
